The artifact workshop parser only reports bad input as IllegalArgumentException when the content is wrong, such as a duplicate id, an unknown link or too many entries. When the shape is wrong it fails with a raw Gson cast or state error instead. That happens when the workshop member or a list is JSON null, a list is not an array, or an entry is not an object. Malformed shapes should fail the same way as other invalid workshop data. An explicit null workshop or list should count as absent. Otherwise a slightly malformed artifact payload escapes the normal rejection path.

Today `parse` decides whether a workshop exists with `artifact.has("workshop")` and then calls `artifact.getAsJsonObject("workshop")`. In Gson, `has` is true for a member whose value is JSON null. `getAsJsonObject(String)` on a `JsonObject` is a plain cast of the stored element. So a payload carrying `"workshop": null` gets past the guard and dies with a ClassCastException, because JsonNull cannot be cast to JsonObject. The comment says a missing member yields EMPTY. An explicit null is, for every practical purpose, a missing member, and the parser should treat it that way.

The private `array` helper repeats the same pattern with `json.has(key)` followed by `json.getAsJsonArray(key)`. Take `"comparisons": null`, or `"costs": "none"`: `has` is true, and the cast fails with a ClassCastException. The size check that would produce the parser's own "Too many ..." message is never reached.

Inside the three loops, each entry is converted with `element.getAsJsonObject()` or `costElement.getAsJsonObject()`. For a primitive, an array or a null entry, Gson throws IllegalStateException ("Not a JSON Object"). So `"comparisons": [5]` produces an IllegalStateException. A duplicate comparison id in the same list produces IllegalArgumentException("Unique comparison id required").

The rest of the method reports every content problem with IllegalArgumentException: duplicate or blank ids, unknown action links, oversized lists. Presentation parsing is probably wrapped somewhere upstream in a handler that treats IllegalArgumentException as "reject this artifact". That still has to be checked, but the consistent use of that one exception type in this file strongly suggests it. A raw ClassCastException or IllegalStateException either slips past such a handler or forces callers to catch RuntimeException broadly. So the weakness lies in this file's own validation: structural errors bypass the exception contract that content errors follow.

I want two rules. A member that is absent or explicitly null is treated as missing, for the workshop object and for each of the three lists. Any other wrong shape throws IllegalArgumentException with a short message naming what was expected. I will read members with `get(key)` and test for `null` and `isJsonNull()`, instead of `has(key)`. That covers both absence and explicit null in one check and avoids the cast entirely.

For entries, I will add one small private helper that takes a `JsonElement` and a name. It returns the object when `isJsonObject()` holds and otherwise throws IllegalArgumentException("Object required for " + name). All four conversion sites use it: the workshop member, comparison entries, operation entries and cost entries. I considered an inline `isJsonObject()` check at each site instead. That repeats the same three lines four times and makes it easy for the next loop someone adds to forget the check. A helper next to `array` keeps the structure checks in one place. The `array` helper gains the same treatment: null means empty, a non-array throws IllegalArgumentException("Array required for " + key), and only then is the size compared with the maximum.

A null entry inside a list, as in `"operations": [null]`, is deliberately not treated as "skip". It is a malformed entry, not an absent member, so it throws like any other non-object. Silently skipping it would hide broken payloads. Quietly shrinking a list could also change which operations exist, and `PortalModel` gates actions on `operation(link.id()).costs()` all being met. A dropped operation falls back to the placeholder with no costs, and its action would then pass that gate. Rejecting is the safer reading.

For example, take `{"workshop": null}`. Under the present lines it ends in a ClassCastException. Under the new lines it returns `EMPTY`, exactly as `{}` does. Now take `{"workshop": {"operations": [{"linkId": "up", "costs": [true]}]}}` with an upgrade link whose id is `up`. Today the cost loop throws IllegalStateException from `getAsJsonObject()`. With the change it throws IllegalArgumentException("Object required for cost"). A well-formed payload follows exactly the same path as before: the same ids, limits, defaults, messages and order of checks, because the new code only adds guards in front of the existing conversions.

Nothing outside the file changes. The record components, `EMPTY`, `operation` and the public `parse` signature stay as they are, so `ArtifactPresentation`, `PortalModel` and the evolution scene still compile and receive the same values. The only difference a caller notices is the one asked for: two exception types narrow to IllegalArgumentException, and an explicit null workshop or list no longer fails. The comments on `parse` and on `array` must change, because they currently speak only of missing members.

Tests should pin down several cases. A null workshop yields `EMPTY`. A null `comparisons`, `operations` or `costs` yields an empty list. A workshop given as a string, a list given as an object, and each kind of entry given as a primitive or null all throw IllegalArgumentException. An oversized list still throws "Too many ..." and not the new array message. A fully valid workshop still parses to the same records as today.

@@ -45,14 +45,15 @@
     }
 
     public static ArtifactWorkshop parse(JsonObject artifact, List<ArtifactPresentation.ActionLink> links) {
-        // A workshop member that is missing yields EMPTY.
-        if (!artifact.has("workshop")) return EMPTY;
-        JsonObject workshop = artifact.getAsJsonObject("workshop");
+        // A workshop member that is missing or JSON null yields EMPTY; any other non-object is rejected.
+        JsonElement member = artifact.get("workshop");
+        if (member == null || member.isJsonNull()) return EMPTY;
+        JsonObject workshop = object(member, "workshop");
         ArrayList<Comparison> comparisons = new ArrayList<>();
         ArrayList<Operation> operations = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
         for (JsonElement element : array(workshop, "comparisons", 32)) {
-            JsonObject json = element.getAsJsonObject();
+            JsonObject json = object(element, "comparison");
             String id = GachaPresentation.text(json, "id", "", 64);
             // Comparison ids must be non-blank and unique among comparisons.
             if (id.isBlank() || !ids.add(id)) throw new IllegalArgumentException("Unique comparison id required");
@@ -64,7 +65,7 @@
         // without counting as a duplicate.
         ids.clear();
         for (JsonElement element : array(workshop, "operations", 16)) {
-            JsonObject json = element.getAsJsonObject();
+            JsonObject json = object(element, "operation");
             String linkId = GachaPresentation.text(json, "linkId", "", 64);
             // A linkId must be unique and must name an upgrade, reveal or reroll link; every link
             // id is non-empty, so an empty linkId always fails here.
@@ -75,7 +76,7 @@
             ArrayList<Cost> costs = new ArrayList<>();
             // An operation may have up to twelve costs, and met defaults to false.
             for (JsonElement costElement : array(json, "costs", 12)) {
-                JsonObject cost = costElement.getAsJsonObject();
+                JsonObject cost = object(costElement, "cost");
                 costs.add(new Cost(GachaPresentation.text(cost, "label", "", 100), GachaPresentation.text(cost, "display", "", 160),
                         GachaPresentation.resource(cost, "icon", ""), GachaPresentation.bool(cost, "met", false)));
             }
@@ -85,12 +86,26 @@
     }
 
     /**
-     * A missing key yields an empty array, and an array longer than maximum throws.
+     * A missing or JSON null key yields an empty array, a value that is not an array throws, and
+     * an array longer than maximum throws.
      */
     private static JsonArray array(JsonObject json, String key, int maximum) {
-        if (!json.has(key)) return new JsonArray();
-        JsonArray result = json.getAsJsonArray(key);
+        JsonElement member = json.get(key);
+        if (member == null || member.isJsonNull()) return new JsonArray();
+        if (!member.isJsonArray()) throw new IllegalArgumentException("Array required for " + key);
+        JsonArray result = member.getAsJsonArray();
         if (result.size() > maximum) throw new IllegalArgumentException("Too many " + key);
         return result;
     }
+
+    /**
+     * Returns the element as an object; any other shape, including JSON null, throws
+     * IllegalArgumentException like the other workshop validation failures.
+     */
+    private static JsonObject object(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Object required for " + name);
+        }
+        return element.getAsJsonObject();
+    }
 }
